The callback's f method carries the same forwarding logic twice, once for classId 1 and once for every other value, although both give the same result. Anyone changing how the mention text is called has to update both copies or the two cases drift apart. The forwarding should exist once, with identical behaviour for every classId, and the description at the top should match.

Today f switches on classId, and both the default branch and case 1 do the same work. Each casts the first argument to Q.p_2, calls getClass on the second after casting it to Integer, sets the lowest bit of $changed, passes that through Q.d_2.d0, copies seven fields into locals, calls MentionHelper.MentionText and returns X5.z_2.a. Only the local names differ, with a 2 at the end in the second copy. The switch suggests a distinction that does not exist, and the header comment has to spend a sentence telling the reader so. The real risk is a later change to the argument list that reaches one branch and misses the other.

I want a single straight body with no switch. A smaller step would be to stack case 1 on top of default so they share one block, but that leaves a switch that chooses nothing and still invites the question of what classId selects. Pulling the shared body into a private helper called from two branches has the same flaw. Since the seven field copies serve only the call, I pass the fields directly. They are read in the same order as before, so the call receives the same values in the same positions. I keep the local n, because the example comment about 4 becoming 5 reads naturally next to it.

Take $changed as 4. With classId 0 the present default branch computes n as 5 and hands 5 to Q.d_2.d0; with classId 1 the other branch computes n2 as 5 and does the same. In the single body both objects compute n as 5 and take the same path to MentionText. With $changed at 5 the bit is already set, so the value stays 5 before and after, whatever classId holds.

The checks on the arguments must survive in their present order. The cast to Q.p_2 comes first, so a wrong first argument still fails there. The getClass call on the Integer looks idle, but it makes a null second argument throw a NullPointerException before anything is forwarded, so it stays. classId remains available to whoever constructs the object; f simply stops consulting it. Other code builds this delegate in two ways, one passing a literal 3 and the other maxLines as the fifth argument, and probably gives each its own classId. Neither call needs to change.

The header comment also has to change, because it speaks of two switch branches. It should say instead that classId does not affect what f does. A test worth having would build two delegates that differ only in classId, one with 1 and one with 0, call f on each with the same composer and an Integer, and check that both forward equal arguments and return X5.z_2.a. A null second argument should throw in both cases before MentionText is reached.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stored set of mention-text arguments into a two-argument callback. When f is called
  * with a composer and an Integer, it forwards every captured field, the composer and a flag
- * derived from $changed to MentionHelper.MentionText, then returns X5.z_2.a. Both switch branches
- * do exactly the same, so classId 1 and every other value give the same result.
+ * derived from $changed to MentionHelper.MentionText, then returns X5.z_2.a. The value of classId
+ * has no influence on what f does.
  */
 package app.screens;
 
@@ -37,39 +37,13 @@
 
     @Override
     public final Object f(final Object o, final Object task) {
-        switch (this.classId) {
-            default: {
-                final Q.p_2 composer = (Q.p_2)o;
-                ((Integer)task).getClass();
-                // Example: $changed 4 becomes 5 and $changed 5 stays 5, and the result is passed
-                // through Q.d_2.d0 before it reaches MentionText.
-                final int n = this.$changed | 0x1;
-                final int d0 = Q.d_2.d0(n);
-                final String $title = this.$title;
-                final List $items = this.$items;
-                final K0.G_2 $colors = this.$colors;
-                final long $durationMs = this.$durationMs;
-                final int $flags = this.$flags;
-                final long $offset = this.$offset;
-                final l6.c_2 $onClick = this.$onClick;
-                MentionHelper.MentionText($title, $items, $colors, $durationMs, $flags, $offset, $onClick, composer, d0);
-                return X5.z_2.a;
-            }
-            case 1: {
-                final Q.p_2 composer2 = (Q.p_2)o;
-                ((Integer)task).getClass();
-                final int n2 = this.$changed | 0x1;
-                final int d2 = Q.d_2.d0(n2);
-                final String $title2 = this.$title;
-                final List $items2 = this.$items;
-                final K0.G_2 $colors2 = this.$colors;
-                final long $durationMs2 = this.$durationMs;
-                final int $flags2 = this.$flags;
-                final long $offset2 = this.$offset;
-                final l6.c_2 $onClick2 = this.$onClick;
-                MentionHelper.MentionText($title2, $items2, $colors2, $durationMs2, $flags2, $offset2, $onClick2, composer2, d2);
-                return X5.z_2.a;
-            }
-        }
+        final Q.p_2 composer = (Q.p_2)o;
+        ((Integer)task).getClass();
+        // Example: $changed 4 becomes 5 and $changed 5 stays 5, and the result is passed
+        // through Q.d_2.d0 before it reaches MentionText.
+        final int n = this.$changed | 0x1;
+        final int d0 = Q.d_2.d0(n);
+        MentionHelper.MentionText(this.$title, this.$items, this.$colors, this.$durationMs, this.$flags, this.$offset, this.$onClick, composer, d0);
+        return X5.z_2.a;
     }
 }
